FieldDescriptor has two separate places that decide how a descriptor with no annotations is built: the builder's build() and the static of(). The builder also keeps its annotations in raw, untyped maps, so build() relies on unchecked conversions and a clumsy temporary variable. I want one path for building descriptors and typed maps throughout. Built descriptors and their equality must stay exactly as they are.

Right now Builder.properties is declared as a raw HashMap, and build() declares a raw Map local. It fills that local in an if/else: Collections.EMPTY_MAP when nothing was ever put, or else an unmodifiable copy of the builder's map, reached through a pointless extra local called hashMap. The result goes to the constructor, whose parameter is Map<Class<?>, Object>, so the raw map gets there only through an unchecked conversion. Separately, of() calls the same constructor with Collections.EMPTY_MAP. That means two places each make their own decision about what an empty descriptor holds.

I want of() to delegate to builder(str).build(), and I want build() to reduce to one typed conditional expression. The empty branch becomes Collections.<Class<?>, Object>emptyMap(). The other branch wraps a new HashMap<>(this.properties) in DesugarCollections.unmodifiableMap, the same wrapper the file uses today. The field becomes HashMap<Class<?>, Object>, and putProperty creates it with new HashMap<>(). I considered the other direction, where build() calls of() in the empty case. That still leaves two entry points that know about the empty map, though, and it does nothing about the raw types. Routing everything through the builder gives a single rule.

Behaviour stays the same. Collections.emptyMap() returns the same shared instance that Collections.EMPTY_MAP refers to, so the "shared empty map" comment on the field is still true, and of() still allocates no map. Keeping the field public and of type HashMap keeps other code compatible. Anything that reads it still gets a HashMap, and code that assigns a raw HashMap to it still compiles, just with an unchecked warning. The field starts out null and is created lazily exactly as before, so a builder that never receives an annotation takes the empty branch. Callers that hand descriptors to ObjectEncoderContext.add, with a long or an Object, are unaffected because the FieldDescriptor they get has the same name and the same kind of map. The one new cost is that of() now allocates a short-lived Builder. That is trivial, and the allocation is probably eliminated once the code is inlined anyway.

Two examples. First, of("seq") today gives name "seq" with Collections.EMPTY_MAP. After the change it goes through builder("seq").build(), where properties is null, so it yields the same empty instance, and it equals builder("seq").build() both before and after. Second, a builder named "id" with a single annotation of some type T put on it. Today build() produces an unmodifiable copy with one entry, T's class mapped to the annotation. After the change the typed branch produces that same copy. If putProperty is called again afterwards, the descriptor already built still has one entry, because it is a copy.

A test should check several things. of(x) and builder(x).build() are equal, share the same hashCode, and have the identical empty map instance. getAnnotation returns null on such descriptors. A descriptor built before a later putProperty does not see the new annotation. Putting two annotations of the same type leaves only the second one.

@@ -24,26 +24,22 @@
          * Stays null until the first putProperty, so a builder that never gets an annotation
          * builds with the shared empty map instead of allocating one.
          */
-        public HashMap properties = null;
+        public HashMap<Class<?>, Object> properties = null;
 
         public Builder(String str) {
             this.name = str;
         }
 
         public FieldDescriptor build() {
-            Map map;
-            if (this.properties == null) {
-                map = Collections.EMPTY_MAP;
-            } else {
-                HashMap hashMap = this.properties;
-                map = DesugarCollections.unmodifiableMap(new HashMap(hashMap));
-            }
+            Map<Class<?>, Object> map = this.properties == null
+                    ? Collections.<Class<?>, Object>emptyMap()
+                    : DesugarCollections.unmodifiableMap(new HashMap<>(this.properties));
             return new FieldDescriptor(this.name, map);
         }
 
         public void putProperty(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<>();
             }
             // Keyed by annotationType(), so a second annotation of the same type replaces the
             // first.
@@ -61,7 +57,7 @@
     }
 
     public static FieldDescriptor of(String str) {
-        return new FieldDescriptor(str, Collections.EMPTY_MAP);
+        return builder(str).build();
     }
 
     public <T extends Annotation> T getAnnotation(Class<T> cls) {
